The Pub/Sub publisher reports failures in two inconsistent ways. A publish that fails on the Pub/Sub side reaches the caller's future wrapped in an ExecutionException, so callers must unwrap it to learn what went wrong, and it is not logged. Anything that goes wrong while preparing the publish other than building the client, such as bad provider settings, a missing body or a rejected message, is thrown straight out of publish instead of going through the returned future. Every failure should arrive through the future, carrying its real cause, and be logged the same way.

Today `publish` builds a `TopicName` and reads the credentials before it enters the try, then builds a `Publisher`, encodes the body with `ByteString.copyFromUtf8`, maps the attributes, and calls `publisher.publish`. Completion is wired up with `messageIdFuture.addListener`, and inside the listener it calls `messageIdFuture.get()`, catching `InterruptedException | ExecutionException` and passing that exception to `future.completeExceptionally` unchanged. The only synchronous failure it handles is `IOException`, which only building the `Publisher` can throw. That one is logged with "Failed to publish message {}" and put into the future.

That leaves two gaps. First, a failed publish shows up in the caller's future as an `ExecutionException` whose cause is the real error, for example an `ApiException` from the client. A caller that chains `exceptionally` or `handle` on our future then sees `ExecutionException` wrapping the real cause. Anyone trying to branch on the error type has to dig a level deeper. The asynchronous failure is also never logged, while the build failure is. Second, every `RuntimeException` on the way to `publish` escapes the method synchronously. That covers a null `getPubSub()`, whatever `TopicName.of` rejects, a null message body given to `copyFromUtf8`, whatever `PubSubMessageRequestMapper.mapAttributes` throws, and an exception from `publisher.publish` itself. A caller written against a future-returning method, like the one `MessagePublisherBuilder` hands out as a `MessagePublisher`, probably does not expect that.

The listener-plus-`get()` pattern causes the first gap. `ApiFutures.addCallback` with an `ApiFutureCallback` is the idiomatic replacement from the same `com.google.api.core` package the file already imports `ApiFuture` from. Its `onFailure` receives the cause rather than the `ExecutionException`, and `onSuccess` receives the message id directly. That also removes the need to catch `InterruptedException` in a place where it cannot really happen, where the old code swallowed the interrupt flag anyway. I keep `Runnable::run` as the executor, so the callback still runs on the thread that completes the Pub/Sub future, just as the listener did.

I could instead have kept the listener and unwrapped `e.getCause()` by hand. That keeps an impossible `InterruptedException` branch and duplicates what the callback API already does. I also considered completing the future with a `CompletionException` so the wrapping stays consistent. But `completeExceptionally` with the raw cause is what `CompletableFuture` users expect, and it is the same shape the `IOException` path already produces.

For the second gap, I move the `TopicName.of` call and the credentials lookup inside the try. I also widen the catch to `IOException | RuntimeException`. The two are unrelated types, so the multi-catch compiles. `credentials` stays effectively final inside the try, so the lambda used as `CredentialsProvider` still captures it. The `finally` block is untouched and still shuts the publisher down when it was built. If the failure comes before the builder runs, `publisher` is still null and the existing null check covers it. The log call in the catch keeps its exact message text. I deliberately do not catch `Exception` or `Throwable`. Errors should still propagate, and `IOException` plus unchecked exceptions are everything the try block can throw.

In `onFailure` I log with the same format string as the catch block, so a publish rejected by Pub/Sub and a publish that never left the process leave the same kind of trace. A cancelled Pub/Sub future reaches `onFailure` as a `CancellationException`. Passing it to `completeExceptionally` makes our future report `isCompletedExceptionally()`, which is close enough. The client does not cancel publishes on its own.

Two inputs show the difference. Suppose the message body is null. Today `copyFromUtf8` throws a `NullPointerException` out of `publish`, the caller gets no future, and only the finally block runs. Afterwards `publish` returns a future that is already completed exceptionally with that `NullPointerException`, and the error is logged. Now suppose Pub/Sub rejects a message because the topic does not exist. Today `future.get()` throws `ExecutionException` whose cause is another `ExecutionException` wrapping the `ApiException`, and nothing is logged. Afterwards `future.get()` throws `ExecutionException` whose cause is the `ApiException` itself, and the failure is logged. The success path is unchanged. `onSuccess` still builds `new MessageResponse(messageId, 200)` with the same fixed code and the same comment explaining it.

The file header says the future is completed "from a listener" and describes only the shutdown. I reword it to describe the callback, the unwrapped cause, and the fact that nothing is thrown to the caller. The comment on the catch block claimed only building the Publisher can fail there, and that is no longer true, so it lists the new sources. The `ExecutionException` import becomes unused and goes away. `ApiFutureCallback` and `ApiFutures` are imported instead.

Callers will notice three things. The exception inside a failed future is the original cause and no longer an `ExecutionException`. Setup failures no longer throw from `publish`. Asynchronous failures are now logged. Anything that currently catches a `RuntimeException` around the `publish` call will stop seeing it there, but no callers are known to rely on that. The constructor and the method signature stay the same, so `new PubSubMessagePublisher(provider)` compiles as before.

A test should mock `MessagingProviderConfig` so that `getPubSub()` returns null and assert that `publish` returns without throwing, with a future whose cause is a `NullPointerException`. A second test should send a request with a null body and check the same. Exercising the asynchronous path needs a publisher that fails. With the publisher built inside the method, that probably means an emulator or a topic that does not exist, and then asserting that the cause of the `ExecutionException` from `get()` is an `ApiException` rather than another `ExecutionException`.

@@ -1,13 +1,16 @@
 /*
  * Publishes one message to a Google Cloud Pub/Sub topic per call, building a new Publisher from
  * the provider's project, topic and credentials each time. The body is sent as UTF-8 bytes with
- * attributes flattened to strings. The returned CompletableFuture is completed from a listener on
- * the Pub/Sub future, and the Publisher is shut down in finally as soon as the publish call
- * returns.
+ * attributes flattened to strings. The returned CompletableFuture is completed from a callback on
+ * the Pub/Sub future with the publish failure's own cause, and every failure while preparing the
+ * publish is reported through that future as well; nothing is thrown to the caller. The Publisher
+ * is shut down in finally as soon as the publish call returns.
  */
 package com.draralio.atlas.messaging.publisher;
 
 import com.google.api.core.ApiFuture;
+import com.google.api.core.ApiFutureCallback;
+import com.google.api.core.ApiFutures;
 import com.google.auth.Credentials;
 import com.google.cloud.pubsub.v1.Publisher;
 import com.google.protobuf.ByteString;
@@ -20,7 +23,6 @@
 
 import java.io.IOException;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.ExecutionException;
 
 import lombok.AllArgsConstructor;
 import org.apache.logging.log4j.LogManager;
@@ -39,16 +41,17 @@
 
     CompletableFuture<MessageResponse> future = new CompletableFuture<>();
 
-    TopicName topicName = TopicName.of(
-      provider.getPubSub().getProjectId(),
-      provider.getPubSub().getTopicId()
-    );
-
-
-    Credentials credentials = provider.getPubSub().getCredentials();
-
     Publisher publisher = null;
     try {
+      // Reading the provider settings can fail as well, so it happens inside the try and such a
+      // failure reaches the caller through the future like any other.
+      TopicName topicName = TopicName.of(
+        provider.getPubSub().getProjectId(),
+        provider.getPubSub().getTopicId()
+      );
+
+      Credentials credentials = provider.getPubSub().getCredentials();
+
       // The credentials are captured once, and the lambda serves as a CredentialsProvider that
       // always returns them.
       publisher = Publisher.newBuilder(topicName)
@@ -64,23 +67,29 @@
 
       ApiFuture<String> messageIdFuture = publisher.publish(pubsubMessage);
 
-      // Runnable::run runs the listener on whichever thread completes the Pub/Sub future, and
-      // get() inside it does not block because that future is already done.
-      messageIdFuture.addListener(() -> {
-        try {
-          String messageId = messageIdFuture.get();
+      // Runnable::run runs the callback on whichever thread completes the Pub/Sub future. The
+      // callback receives the message id or the failure itself, not an ExecutionException wrapper.
+      ApiFutures.addCallback(messageIdFuture, new ApiFutureCallback<String>() {
+        @Override
+        public void onSuccess(String messageId) {
           // Pub/Sub gives back no status code, so a fixed 200 is reported on every success.
           int responseCode = 200;
           future.complete(new MessageResponse(messageId, responseCode));
-        } catch (InterruptedException | ExecutionException e) {
-          // A failed publish arrives as an ExecutionException and is handed to the caller's future
-          // unchanged.
-          future.completeExceptionally(e);
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+          // The cause of the failed publish, such as an ApiException from the Pub/Sub client, is
+          // handed to the caller's future as it is, and logged the same way as a failure to build
+          // the Publisher.
+          log.error("Failed to publish message {}", t.getMessage(), t);
+          future.completeExceptionally(t);
         }
       }, Runnable::run);
-    } catch (IOException e) {
-      // Only building the Publisher throws IOException here; the error is logged and returned
-      // through the future rather than thrown.
+    } catch (IOException | RuntimeException e) {
+      // Building the Publisher throws IOException; reading the settings, encoding the body,
+      // mapping the attributes or handing the message over can throw a RuntimeException. Either
+      // error is logged and returned through the future rather than thrown.
       log.error("Failed to publish message {}", e.getMessage(), e);
       future.completeExceptionally(e);
     } finally {
